The transition effect can be triggered by the wrong portal. Any end-portal contact, whether from the live block scan or from the recently-touched tracker, currently sends the end effect, no matter where the player is actually going. If a player touched an end portal a moment ago and is then moved into the nether by some other means, they still get the end effect.

The listener should only count a portal that can actually carry the player from their current dimension to the event's destination. Other callers of the plain scan must keep getting exactly what they get today.

Today `onTravelToDimension` looks at two things. One is `findTouchedPortalBlock(player)`, a scan of the cells under the bounding box that returns the first nether or end portal in x, then y, then z order. The other is `PortalContactTracker.recentlyTouchedPortal(player)`. The live result wins and the tracker result fills in. Nether portal contact is skipped, and anything else sends ordinal 1.

The destination from `event.getDimension()` is only logged. It never takes part in the decision, and neither does the dimension the player is leaving. That makes the decision blind to the route in two ways.

The first is stale tracker contact. The tracker exists to remember contact the scan no longer sees, so by design it can report a portal the player has already stepped away from. Suppose a player brushes an end portal and is then moved between dimensions by something other than that portal, probably a command or another mod's teleport. The tracker still reports `END_PORTAL`, and the player gets the end effect on a trip to the nether.

The second is the scan order. If the box overlaps both a nether portal cell and an end portal cell, the scan stops at whichever comes first in x, y, z order. If that is the nether portal, the listener logs the nether skip and sends nothing, even when the destination is the end.

I want one rule for "could this portal have caused this trip" and I want both sources checked against it:

- A nether portal links overworld and nether, in either direction.
- An end portal leads into the end from anywhere, or out of the end back to the overworld.

A private static `portalMatchesRoute(Block, ResourceKey<Level>, ResourceKey<Level>)` captures this. It compares against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. The source is `player.level().dimension()`, read at event time. The event fires before the move, so the player is still in the old level. The destination is `event.getDimension()`. Anything that is neither portal block returns false.

For the scan, filtering the single result afterwards is not enough, because of the overlap case. The scan has to skip cells whose portal does not fit the route and keep looking. So I give the scan loop a `Predicate<Block>` and apply it after the existing portal-block test. The existing one-argument `findTouchedPortalBlock(player)` stays and delegates with a predicate that accepts everything. `PortalContactTracker` calls that one-argument form, so it keeps getting exactly the first nether or end portal in the same order as today.

The listener calls the two-argument form with a lambda over `from` and `to`. Both are effectively final locals, so the lambda can capture them. For the tracker result, I run the same check and drop a mismatching block to null, with a log line that names the discarded block and both dimension identifiers. After that the existing fallback logic works unchanged: live wins, recent fills in, and null means no payload.

I considered filtering the combined `touched` result once, after the fallback. That is worse in two ways. A mismatching live hit would hide a matching tracker hit. It also does nothing for the overlap case inside the scan.

The nether skip and ordinal 1 stay as they are. After filtering, a `NETHER_PORTAL` result can only mean an overworld–nether trip, which the mixin already signals. An `END_PORTAL` result can only mean a trip into or out of the end, which is exactly what ordinal 1 stands for. The payload format does not change.

Travel into modded dimensions changes in one respect. Vanilla portal contact no longer counts, because neither vanilla portal leads there. That is the intended result: the effect should not play for a trip those portals did not cause.

Two examples:

- A player in the overworld has a tracker entry of `END_PORTAL`, no live contact, and destination nether. Today `touched` is `END_PORTAL` and ordinal 1 is sent. With the route check, the tracker entry fails the check (an end portal does not lead to the nether), `touched` is null, and no payload is sent.
- A player in the overworld overlaps a nether cell that comes earlier in scan order and an end cell later, with destination end. Today the scan returns `NETHER_PORTAL` and the nether branch returns without sending. With the route check, the nether cell is rejected for overworld to end, the scan continues to `END_PORTAL`, and ordinal 1 is sent.

Tests should pin down:

- The full route table, including end to overworld via end portal (accepted) and nether to end via nether portal (rejected).
- A tracker mismatch with no live contact sends nothing.
- A live match beats a tracker mismatch.
- The one-argument scan still returns the first portal in x, y, z order regardless of destination.

The header comment describes the old, route-blind behaviour, so I update it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Watches server-side dimension changes and decides whether a travelling player gets a transition
  * payload. The touched portal comes from a scan of the blocks under the player's bounding box,
- * falling back to PortalContactTracker's recent contact. Nether portal contact is skipped, and any
- * other touched portal sends ordinal 1.
+ * falling back to PortalContactTracker's recent contact. Only a portal that can carry the player
+ * from the current dimension to the destination counts: a nether portal between overworld and
+ * nether, an end portal into the end or from the end back to the overworld. Nether portal contact
+ * is skipped, and a matching end portal sends ordinal 1.
  */
 package com.example.portalfx.server;
 
@@ -10,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -19,6 +23,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
 
 public class PortalDimensionListener {
 
@@ -35,9 +41,18 @@
         // Only players have a client connection to send to, so other entities stop here.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Use live scan, fall back to contact tracker
-        Block liveTouch = findTouchedPortalBlock(player);
+        // The event fires before the move, so the player's level is still the one being left.
+        ResourceKey<Level> from = player.level().dimension();
+        ResourceKey<Level> to = event.getDimension();
+
+        // Use live scan, fall back to contact tracker; only portals that lead along this route count
+        Block liveTouch = findTouchedPortalBlock(player, b -> portalMatchesRoute(b, from, to));
         Block recentTouch = PortalContactTracker.recentlyTouchedPortal(player);
+        if (recentTouch != null && !portalMatchesRoute(recentTouch, from, to)) {
+            LOGGER.info("[PortalFX] recent contact {} cannot lead from {} to {} — ignoring it",
+                    recentTouch, from.identifier(), to.identifier());
+            recentTouch = null;
+        }
         // The live scan wins, and the tracker covers contact that the scan no longer sees.
         Block touched = liveTouch != null ? liveTouch : recentTouch;
 
@@ -66,6 +81,15 @@
      * cell: a maxX of 2.0 gives floor(1.99999) = 1, not 2.
      */
     static Block findTouchedPortalBlock(ServerPlayer player) {
+        return findTouchedPortalBlock(player, b -> true);
+    }
+
+    /**
+     * Same scan, but a nether or end portal cell only counts if {@code accept} approves its block;
+     * rejected cells are skipped and the scan goes on, so a box overlapping several portals finds
+     * the first acceptable one.
+     */
+    static Block findTouchedPortalBlock(ServerPlayer player, Predicate<Block> accept) {
         AABB box = player.getBoundingBox();
         double eps = 1e-5;
         int minX = (int) Math.floor(box.minX + eps);
@@ -81,7 +105,7 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     mpos.set(x, y, z);
                     Block b = player.level().getBlockState(mpos).getBlock();
-                    if (b == Blocks.NETHER_PORTAL || b == Blocks.END_PORTAL) {
+                    if ((b == Blocks.NETHER_PORTAL || b == Blocks.END_PORTAL) && accept.test(b)) {
                         return b;
                     }
                 }
@@ -89,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@code portal} can carry a traveller from {@code from} to {@code to}. A nether portal
+     * links overworld and nether in either direction; an end portal leads into the end from
+     * anywhere, or out of the end back to the overworld. Any other block never matches.
+     */
+    private static boolean portalMatchesRoute(Block portal, ResourceKey<Level> from, ResourceKey<Level> to) {
+        if (portal == Blocks.NETHER_PORTAL) {
+            return (from == Level.OVERWORLD && to == Level.NETHER)
+                    || (from == Level.NETHER && to == Level.OVERWORLD);
+        }
+        if (portal == Blocks.END_PORTAL) {
+            return to == Level.END || (from == Level.END && to == Level.OVERWORLD);
+        }
+        return false;
+    }
 }
